With Google Places search on, the location label in basket error statuses is empty whenever the address is absent or has no first line, even if the area and city are known. The customer then cannot tell which location the error refers to. Build the label from whatever location details are available. Labels for addresses that have a first line must stay as they are.

With the Google Places flag on, the label is a formatted address, and `formatAddress` produces it. That function treats `line1` as a gate: if `address` is null or `address.line1` is blank, it returns an empty string without looking at anything else. Only past that check does it join `line1`, `areaId` and `city`, dropping the blank ones. The header comment says that a location counts under this flag when it has a geolocation, so a location can be accepted while its address is incomplete. A place search that resolves to a district or a town instead of a building is probably the ordinary way to get there.

Two inputs show the gap. With a null `address` and `areaId` "LS1 4AP", the present code returns "", although the area is known. With a blank `line1`, the same `areaId` and city "Leeds", it also returns "". I want the first to give "LS1 4AP" and the second to give "LS1 4AP, Leeds". The join already copes with blank parts, so the gate is the only thing that discards this information.

The simplest solution is to drop the gate and let the filter do all the work. I read `line1` and `city` through safe calls on `address`, and filter with `isNullOrBlank` instead of `isBlank`, so an absent address just contributes no parts. The alternative is to keep the early branch and return `areaId` from it, but that would lose the city when only `line1` is blank, and it would leave two formatting rules to keep in step. Making the geolocation rule stricter, so that it also demands an address, would be wrong: it would report a location as missing when the customer has chosen one.

Order and separator stay the same, so an address with a first line keeps its label: "1 High St" with a blank `areaId` and "Leeds" still gives "1 High St, Leeds". If every part is blank or absent, the label is still empty, because there is nothing to describe. I do not put a generic text there, since wording for customers does not belong in this function. Whatever displays the status may have special handling for an empty label; that still has to be checked, because it will now be reached less often. `BasketErrorHandler` calls `mapBasketError` and keeps the result as a `DisplayStatus?`, and nothing about that call has to change.

The comment about the empty label becomes false, and the header's "formatted address" is too vague once partial addresses count, so both need new wording. Tests should run with the flag on and pin down four labels: null address with an `areaId`, blank `line1` with `areaId` and city, a first line with a blank `areaId`, and no usable part at all. A blank `line1` and blank `areaId` with only a city is worth adding, since it shows that no stray separator appears.

@@ -3,8 +3,9 @@
  * basket error depends on whether the basket is being edited. Location errors are checked against
  * whatever location is known, using a rule chosen by the Google Places search flag, which is read
  * on every call. With the flag on, a location counts only if it has a geolocation, and the label
- * is a formatted address. With the flag off, the areaId decides both. Menu errors always map to
- * sync errors tagged with the MENU retry source, while basket sync errors use BASKET.
+ * joins whichever of the first address line, the areaId and the city are filled in. With the flag
+ * off, the areaId decides both. Menu errors always map to sync errors tagged with the MENU retry
+ * source, while basket sync errors use BASKET.
  */
 package menu.display
 
@@ -129,17 +130,18 @@
             locationInfo.areaId
         }
 
+    /**
+     * Describes the location with whatever parts are known. A location without a first address
+     * line, or without any address, is still labelled by its remaining parts. The label is empty
+     * only when no part is usable.
+     */
     private fun formatAddress(locationInfo: LocationInfo): String {
         val address = locationInfo.address
-        // Without a usable first address line, the label is empty even if areaId and city are set.
-        return if (address == null || address.line1.isBlank()) {
-            ""
-        } else {
-            // Blank parts are dropped before joining, so line1 "1 High St", a blank areaId and
-            // city "Leeds" give "1 High St, Leeds".
-            listOf(address.line1, locationInfo.areaId, address.city)
-                .filterNot { it.isBlank() }
-                .joinToString(", ")
-        }
+        // Absent and blank parts are dropped before joining, so line1 "1 High St", a blank areaId
+        // and city "Leeds" give "1 High St, Leeds", and a blank line1 with the same areaId and
+        // city gives "Leeds".
+        return listOf(address?.line1, locationInfo.areaId, address?.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
